Date changes made while the calendar is busy are lost: `select` returns without doing anything during a load or a command, so quick steps through months or days do not register. `refresh` has the opposite problem: it can run in the middle of a command and end the busy state early. Selections should always count. The chosen date should show at once, with a newly chosen month empty until it loads, and should stay if loading fails. Anything requested during a command should wait for that command and then be honoured, without losing its receipt.

The starting point is the guard in `select`. It returns whenever `isProcessing` is true, before the date reaches `saved`, so the choice is not delayed but gone. `isProcessing` is true for the whole of every load and every command, which makes the dead window as long as the slowest snapshot. For a calendar, stepping forward several times in a row is the ordinary way to move, and that is exactly the gesture this guard swallows.

Removing the guard alone is not enough. The screen computes its next target from the state it is given: it calls `select` with `ui.selectedDate` plus or minus a day or a month. Today `refresh` only sets `isProcessing` on the existing state, so the selected date in that state does not move until the snapshot arrives. Two quick steps would both be computed from the same old date and ask for the same target. The state therefore has to move to the new date before the load starts.

Take a state on 2024-05-10 and two steps forward by a month. At present the first call stores 2024-06-10 and starts a load. The second, computed from the unchanged 2024-05-10, asks for 2024-06-10 again and is dropped by the guard, so the user ends up in June. With the new lines the first call moves the state to 2024-06-10 straight away, the second is computed as 2024-07-10 and starts its own load, and the June result is discarded when it finishes because its `requestId` no longer equals `generation`. The user ends up in July.

That discarding is already in place, which is why I let a new selection supersede a running load instead of queueing it. Every load started by `refresh` captures a number from the counter and compares it at the end, so overlapping loads are something `refresh` is prepared for. A queue of dates would load months the user has already passed through. I also leave cancellation alone: the snapshot is a plain call wrapped in `runCatching`, so cancelling the coroutine would probably not stop the work, and the counter already protects the state.

Moving the date early raises the question of what to show beneath it. If the month is the same, I keep the current contents and change only `selectedDate`, since the loaded data probably still covers the month. If the month differs, keeping the old contents would put May's events under a June heading. In that case I build a fresh `CalendarUiState` with the month, the date and `isProcessing` set, the same shape the view model begins with. The only thing carried across is `commandResult`, so a receipt is not erased by navigating.

This also settles the failure case. Today a failed load leaves the stored date on the new choice while the state still displays the previous one, so the two disagree. With the date shown up front, the failure branch only needs to clear `isProcessing` and set the message, and the error then belongs to the date on screen. The next step forward or back continues from there. I do not roll the selection back, because `saved` is what a retry through `refresh` reads.

Commands need different treatment. `refresh` has no guard at all, and the activity calls it directly, so it can start while `execute` is still waiting for the service. Its number is then the newest, its snapshot is accepted, and the loaded state probably arrives with `isProcessing` false. The screen looks idle although the command is still in flight, and a second command gets past the check. Worse, a snapshot read before the command takes effect can land after the command's own reload and put old data back.

In numbers: suppose `generation` is 5 when a command starts. `execute` raises it to 6, and a `refresh` in the middle raises it to 7. That load compares 7 with 7 and writes its result, whatever the command is doing. With the new lines the same `refresh` sees that a command is running, records that a reload is wanted and returns, so `generation` stays at 6 and nothing is written over the command's busy state.

I considered having the command's writes check the counter too, so that a later `refresh` would win. That would lose the receipt whenever it was overtaken, and the receipt is how the outcome of a command reaches the screen. Letting the command finish first and loading afterwards keeps the ordering easy to follow. It needs two flags, one for a command in progress and one for a wanted reload. `isProcessing` cannot serve as the first, because it is equally true during a plain load, where superseding is the right answer.

The wanted reload is not always an extra one. After a successful command, `execute` reloads anyway and reads the stored date at that moment, so a selection made while the command was being sent is covered by that very snapshot. I clear the flag just before reading the date. Only a request arriving during the reload itself sets it again and leads to another load. I also read the date once into a local, where the present line calls `initialDate()` twice; the month and the day then cannot come from two different readings around midnight.

A failed command currently records its receipt and reloads nothing, and that stays the rule when nothing else was requested. If the user picked another date meanwhile, however, the state already shows that date, possibly with an empty month, so it must be loaded now. All three outcomes (failed command, successful reload, failed reload) therefore go through one closing step that clears the command flag, publishes the state and starts the held reload if there is one.

The order inside that step matters. The command flag is cleared before the state is published, so anything reacting immediately to the idle state and sending another command does not have its flag wiped afterwards. If that does happen while a reload is held, `refresh` sees the new command and defers once more. When a reload is held, the published outcome is replaced almost at once by the loading state, but the receipt survives in both forms of it. A message about a failed reload may be replaced by the result of the following load, which is acceptable because the receipt still says the change was saved.

The new flags have to be declared above the `init` block, because `init` already calls `refresh`, which now reads one of them. What I cannot settle from this class is whether the screen disables its navigation buttons while `isProcessing` is true. If it does, those buttons need loosening separately before users benefit; `execute` still refuses commands while busy, so nothing has to change for the editing buttons.

Tests should hold a snapshot open and call `select` twice, checking that the state shows the second date immediately and that the first result, released last, is ignored. A selection into another month should show no old contents and keep `commandResult`. With a command held open, `refresh` must leave `isProcessing` true and start no snapshot of its own. A selection during the command must be the date its reload asks for, a selection during that reload must cause exactly one further load, and a selection during a command that then fails must still be loaded, with the failed receipt intact.

@@ -2,8 +2,10 @@
  * Keeps one calendar screen's state as a StateFlow: the selected date sits in SavedStateHandle,
  * and a month snapshot is loaded from CalendarService on the IO dispatcher. refresh reloads the
  * snapshot for the selected date, and execute sends a command and then reloads. A generation
- * counter lets only the newest load write its result. While isProcessing is true, select and
- * execute do nothing.
+ * counter lets only the newest load write its result. A selection is shown at once and supersedes
+ * a load that is still running. While a command runs, select and refresh only note that a reload
+ * is wanted, and it follows once the command is finished. While isProcessing is true, execute
+ * does nothing.
  */
 package com.example.wakayamaportal.calendar
 
@@ -36,6 +38,14 @@
 
     // Bumped on every load so that results of superseded refreshes are dropped.
     private var generation = 0
+
+    // True from sending a command until its outcome, including the reload after it, is published.
+    // isProcessing cannot tell this apart from a plain load.
+    private var commandRunning = false
+
+    // Set when a selection or refresh arrives during a command and still has to be loaded.
+    private var reloadPending = false
+
     /**
      * Pre-incremented for each receipt, so two results of the same command and outcome still
      * differ by id.
@@ -52,19 +62,46 @@
         runCatching { LocalDate.parse(saved.get<String>("date")) }.getOrNull()
             ?: LocalDate.now(CalendarCampusZone)
 
+    /**
+     * Always takes effect: a running load is superseded, and during a command the new date is
+     * loaded as soon as the command allows it.
+     */
     fun select(date: LocalDate) {
-        // Selecting during a load is ignored rather than queued.
-        if (_state.value.isProcessing) return
         saved["date"] = date.toString()
         refresh()
     }
 
+    /**
+     * Moves the state to the date before its snapshot has arrived, so that the next step forward
+     * or back starts from there. Another month starts out empty, because the contents of the
+     * previous one do not belong under its heading.
+     */
+    private fun showLoading(selected: LocalDate) {
+        val current = _state.value
+        val month = YearMonth.from(selected)
+        _state.value = if (month == current.month) {
+            current.copy(selectedDate = selected, isProcessing = true)
+        } else {
+            CalendarUiState(
+                month = month,
+                selected,
+                isProcessing = true,
+                commandResult = current.commandResult
+            )
+        }
+    }
+
     fun refresh() {
+        val selected = initialDate()
+        showLoading(selected)
+        if (commandRunning) {
+            // A snapshot read now could miss the command's change and would end isProcessing early.
+            reloadPending = true
+            return
+        }
         // Captured per call; the coroutine compares it with the counter when it finishes, so a
         // slower earlier load cannot overwrite a newer one.
         val requestId = ++generation
-        val selected = initialDate()
-        _state.value = _state.value.copy(isProcessing = true)
         viewModelScope.launch {
             runCatching {
                 withContext(Dispatchers.IO) {
@@ -77,6 +114,7 @@
                     _state.value = loaded.copy(commandResult = _state.value.commandResult)
                 }
             }.onFailure { throwable ->
+                // The selection is not rolled back; the error belongs to the date now shown.
                 if (requestId == generation) {
                     _state.value = _state.value.copy(
                         isProcessing = false,
@@ -87,12 +125,26 @@
         }
     }
 
+    /**
+     * Publishes the outcome of a command and then starts the reload that was held back for it, if
+     * any. The flag is cleared first, so a command sent in reaction to the outcome keeps its own.
+     */
+    private fun finishCommand(outcome: CalendarUiState) {
+        commandRunning = false
+        _state.value = outcome
+        if (reloadPending) {
+            reloadPending = false
+            refresh()
+        }
+    }
+
     fun execute(command: CalendarCommand, revision: String = _state.value.revision) {
         // While errorMessage is non-null, commands are refused.
         if (_state.value.isProcessing || _state.value.errorMessage != null) return
         // Invalidates any refresh still running, so its snapshot cannot land after this command's
         // result.
         generation += 1
+        commandRunning = true
         _state.value = _state.value.copy(isProcessing = true)
         viewModelScope.launch {
             val commandResult = runCatching {
@@ -105,23 +157,26 @@
                 commandResult.exceptionOrNull()?.message
             )
             // A failed command only records its receipt and clears isProcessing; nothing is
-            // reloaded.
+            // reloaded unless a selection or refresh came in meanwhile.
             if (commandResult.isFailure) {
-                _state.value = _state.value.copy(isProcessing = false, commandResult = receipt)
+                finishCommand(_state.value.copy(isProcessing = false, commandResult = receipt))
                 return@launch
             }
+            // This reload covers every request made so far; only later ones need another.
+            reloadPending = false
+            val selected = initialDate()
             runCatching {
-                withContext(Dispatchers.IO) { service.snapshot(YearMonth.from(initialDate()), initialDate()) }
+                withContext(Dispatchers.IO) { service.snapshot(YearMonth.from(selected), selected) }
             }.onSuccess {
-                _state.value = it.copy(commandResult = receipt)
+                finishCommand(it.copy(commandResult = receipt))
             }.onFailure {
                 // The command succeeded but the reload failed: the receipt is kept, and the error
                 // text blocks further execute calls.
-                _state.value = _state.value.copy(
+                finishCommand(_state.value.copy(
                     isProcessing = false,
                     errorMessage = "変更は保存しましたが、一覧の再読み込みに失敗しました。${it.message}",
                     commandResult = receipt
-                )
+                ))
             }
         }
     }
